The collection page forgets which card was focused whenever it is shown again. If a user moves to a card deep in a long collection, opens it and goes back, the focused list index has been cleared, even though the page's view model is still alive. On a TV remote that means stepping through the whole list again.

Callers should be able to ask the collection page to keep the focused position when the user returns to it. A collection opened for the first time must still start with nothing focused, and callers that do not ask for this must see today's behaviour.

The loss of position comes from the `LaunchedEffect(Unit)` in `createCollectionPage`, which writes -1 to `viewModel.displayedListState.focusedIndexFlow`. The `Unit` key stops the effect from restarting on recomposition, but the effect still runs each time the page enters composition. Coming back from another screen is such an entry, so the index is overwritten although the `CollectionViewModel` itself has survived. The effect cannot tell a first visit from a return.

The existing reset has a purpose, so I do not want to drop it. The value -1 probably means that no list item is focused, which leaves the initial focus to the surrounding menu or the page header. Some callers may rely on that each time the page appears. I therefore make the new behaviour optional through a trailing `keepFocusOnReturn` parameter that defaults to false. Existing calls, positional or named, still compile, and with the default the effect writes -1 on every entry as it does now.

When the option is on, the page still needs one reset for a collection that has just been opened. Simply skipping the effect would leave a new view model with whatever index it starts from, and I cannot assume that this is -1. The question is how to recognise a new view model. The factory passed to `viewModel` already answers it, because it runs only when no `CollectionViewModel` exists yet for the owner. Clearing the index there, on the instance just created, ties the reset to the lifetime of the state that it resets.

The obvious alternative is a `rememberSaveable` flag that records that the page has been shown once. That flag and the view model have different lifetimes. After process death the saved flag could be restored as true while the view model is built afresh, and the reset would then be skipped for a model that needs it. A plain `remember` fails the other way: it is lost when the page leaves composition, so every return would look like a first visit. The factory avoids both problems and adds no state.

Take a user who has focused index 7, opens that card and goes back while the same view model is still held. Today the effect runs on the return and the flow goes from 7 to -1. With `keepFocusOnReturn = true` the factory does not run, the effect does nothing, and the flow still holds 7. With the parameter left at false, the flow goes from 7 to -1 as before. For a first visit with the option on, the factory clears the new instance, so the page starts at -1.

Activity recreation follows the same rule. The view model normally survives it, so the index is kept when the option is on and cleared by the effect when it is off. If the process was killed, the view model is created again and the index starts at -1, which is reasonable because the old list state has gone too. I also read the flag inside the effect and leave the key as `Unit`. Changing the flag while the page is on screen therefore does not suddenly move focus, and the new value counts at the next entry.

Both resets write the same value to the same flow, so I put the write into a small private extension, `clearFocusedIndex`, and name the value `NO_FOCUSED_INDEX`. In the factory I call it only when the option is on. In the default mode the effect remains the only place in this function that writes the index, and its timing does not change. The comments on the effect and at the top of the file describe an unconditional reset, so they have to be reworded as well.

Two things still have to be checked outside this function. `SingleCollection` probably uses the index from the view model to restore focus and updates it as the user moves; if it does not, a kept index alone will not bring the card back into focus. It should also cope with a kept index that no longer fits, in case the list is shorter after a reload. I do not clamp the index here, because the items may still be loading when the page enters composition.

A test should host the page under one `ViewModelStoreOwner`, set the flow to 7, remove the page from composition and show it again. It should expect 7 with the option on and -1 with the default. A second case should use a fresh owner with the option on and expect -1, which pins down the reset in the factory. A recomposition without leaving the page should leave the index alone in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android TV collection screen. It obtains a CollectionViewModel keyed to a collection
- * id and resets that view model's focused list index once. It then renders the view model's state
- * through AndroidTvPageStateComposable into SingleCollection. The menu-related mutable states are
- * passed through unchanged, so the collection view reads and writes the same state as the
- * surrounding menu. Scroll events are reported back to the view model.
+ * id and clears that view model's focused list index, either on every entry into composition or,
+ * when the caller asks to keep focus, only for a newly created view model. It then renders the
+ * view model's state through AndroidTvPageStateComposable into SingleCollection. The menu-related
+ * mutable states are passed through unchanged, so the collection view reads and writes the same
+ * state as the surrounding menu. Scroll events are reported back to the view model.
  */
 package by.a1.androidTv.screens.main
 
@@ -24,6 +25,16 @@
 
 import toothpick.ktp.KTP
 
+// Value of the focused list index while no list item is focused.
+private const val NO_FOCUSED_INDEX = -1
+
+/**
+ * Shows the collection given by [collection] or, when that is null, by [id].
+ *
+ * @param keepFocusOnReturn when false, the focused list index is cleared every time the page
+ * enters composition. When true, it is cleared only for a newly created view model, so a user who
+ * comes back to the page finds the index as it was left.
+ */
 @Composable
 fun createCollectionPage(
     id: String?,
@@ -34,6 +45,7 @@
     menuSubpagesState: MutableState<MenuSubpagesState>,
     focusedMenuIndex: MutableIntState,
     currentMenuPageId: MutableState<String?>,
+    keepFocusOnReturn: Boolean = false,
 ) {
     // The factory runs only when no CollectionViewModel exists yet for this owner. The id comes
     // from collection when one is given, otherwise from id, which then must be non-null or !!
@@ -44,13 +56,22 @@
             collection,
             KTP.openRootScope().openSubScope(CollectionViewModel::class),
             false,
-        )
+        ).also { createdViewModel ->
+            // The effect below leaves the index alone in this mode, so a new view model is
+            // cleared here. A surviving one never passes through the factory again.
+            if (keepFocusOnReturn) {
+                createdViewModel.clearFocusedIndex()
+            }
+        }
     }
 
     // Keyed on Unit, this runs once each time the page enters composition, not on every
-    // recomposition.
+    // recomposition. Returning to the page is such an entry, so the index is cleared only when
+    // the caller has not asked to keep it.
     LaunchedEffect(Unit) {
-        viewModel.displayedListState.focusedIndexFlow.value = -1
+        if (!keepFocusOnReturn) {
+            viewModel.clearFocusedIndex()
+        }
     }
 
     // The lambda receives the state's data. A blank description is passed as null, so
@@ -74,3 +95,7 @@
         )
     }
 }
+
+private fun CollectionViewModel.clearFocusedIndex() {
+    displayedListState.focusedIndexFlow.value = NO_FOCUSED_INDEX
+}
